SMALLDATETIMEFROMPARTS only checks that the day lies between 1 and 31, whatever the month. Impossible dates such as April 31, February 30, or February 29 in a non-leap year get past validation and are handed to CalendarDate as they are. What happens then depends on CalendarDate: a silently shifted date or some unrelated error. The day should be checked against the real length of the given month, with February 29 allowed only in leap years. Invalid days should fail with the existing "Day is not a valid value." message, the same as other out-of-range days.

Today `evaluate` converts the five arguments to ints, each in its own try block. It then range-checks them in order: year, month, day, hour, minute. The day check is `day < 1 || day > 31`. The comment above it already admits the gap: day 31 with month 2 passes and is left to CalendarDate. Nothing else in the method looks at the day again before `new CalendarDate(year, month, day, hour, min, 0)`. So any day from 1 to 31 reaches the constructor for any month.

That is a real correctness hole for a function whose whole job is to build a valid timestamp from parts. Take year 2023, month 2, day 29, hour 10, minute 30. It passes every check now and goes to CalendarDate as February 29, 2023. I do not know for sure what CalendarDate does with that. A calendar-backed date type probably rolls it over to March 1, which would be silently wrong data. Or it throws its own error that says nothing about the day argument. Either way the function does not give the clear "Day is not a valid value." that the caller gets for day 0 or day 32. April 31 and June 31 have the same problem, and so do February 30 and 31 in any year.

The fix belongs in the day check itself. The upper bound should be the number of days in the given month instead of 31. Because of the check order this is easy. When the day check runs, the month has already been confirmed to lie in 1..12 and the year is non-negative. So a month-length lookup can index a twelve-entry table with `month - 1` without any further guard. I will add a static table of month lengths for a common year and a small `daysInMonth(year, month)` helper. The helper returns 29 for February in a leap year and the table entry otherwise. A separate `isLeapYear` helper uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

I thought about catching whatever CalendarDate throws and rethrowing it as the day message. I rejected that for two reasons. It depends on CalendarDate actually throwing, and if it rolls the date over there is nothing to catch. It also could not tell a bad day apart from some other failure inside the constructor. Validating up front matches how every other part is handled here: a plain comparison and then the localized message for that part.

I also thought about using the standard library's calendar classes to get the month length. Bringing in a second date model just to check one bound is heavier than a twelve-entry table. It would also mean reasoning about how that class treats year 0, and this code accepts year 0 because the year check only rejects negatives. The arithmetic leap-year rule is exact for every non-negative year and has no such questions. It treats year 0 as a leap year, which is the usual proleptic Gregorian view. CalendarDate is probably Gregorian as well, but that is an assumption I am making, not something these lines show.

With the new lines, the 2023-02-29 example gives `daysInMonth(2023, 2)`. 2023 is not divisible by 4, so that returns 28, and 29 is greater than 28. The method throws "Day is not a valid value." before reaching CalendarDate. For 2024-02-29, 2024 is divisible by 4 and not by 100, so the limit is 29 and the date is built as before. The century cases are where a naive divisible-by-4 rule would go wrong. 1900-02-29 is rejected, because 1900 is divisible by 100 but not by 400. 2000-02-29 is accepted, because 2000 is divisible by 400. April 31 is now rejected because the table gives 30 for month 4. January 31 and December 31 still pass, since those months have 31 days.

Nothing else changes for valid input. The messages are the same strings already used, the order of checks is the same, and a month error still wins over a day error when both are wrong. The day lower bound stays at 1. Hour and minute checks are untouched. The only difference a caller can see is that impossible day/month combinations now fail with the day message instead of reaching CalendarDate. The helpers are private and static, so no public surface changes.

Two comments become false and need updating. The one above the day check describes exactly the gap being closed, so it should now say the day is checked against the month's length and day 31 with month 2 is rejected here. The header comment says evaluate range-checks all five parts. It should also say the day is checked against the given month's length, with February having 29 days in leap years.

Tests should cover the month-length table and the leap-year rule separately. Day 31 should be rejected for months 4, 6, 9 and 11 and accepted for the other 31-day months. February 29 should be accepted in 2024 and 2000 and rejected in 2023 and 1900. February 30 should be rejected in any year. Every one of these rejections should carry the message "Day is not a valid value.". Day 32 and day 0 should still fail with that same message, so that the existing bounds have not shifted.

@@ -1,13 +1,17 @@
 /*
  * Implements a five-argument SQL function that builds a timestamp from year, month, day, hour and
  * minute, with seconds fixed at zero. evaluate first converts each argument to an int, turning any
- * conversion failure into a localized error that names that part, and then range-checks all five
+ * conversion failure into a localized error that names that part, and then range-checks all five,
+ * checking the day against the length of the given month (February having 29 days in leap years),
  * before building the CalendarDate.
  */
 package ZenraTor;
 
 public class SmallDateTimeFromPartsFunction extends AbstractFunction
 {
+	// Days in each month of a common year, January first; February is adjusted for leap years.
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	public SmallDateTimeFromPartsFunction() {
 		super("SMALLDATETIMEFROMPARTS", java.sql.Types.TIMESTAMP, 5, 5);
 	
@@ -73,9 +77,9 @@
 		if (month < 1 || month > 12)
 			throw ErrorFactory.create("Function", ErrorFactory.localize("Month is not a valid value."));
 		
-		// Day is checked only against 1..31, not against the month's length, so day 31 with month
-		// 2 passes here and its outcome rests on CalendarDate.
-		if (day < 1 || day > 31)
+		// Day is checked against the length of the given month (month is already known to be
+		// 1..12), so day 31 with month 2 is rejected here rather than being left to CalendarDate.
+		if (day < 1 || day > daysInMonth(year, month))
 			throw ErrorFactory.create("Function", ErrorFactory.localize("Day is not a valid value."));
 		
 		if (hour < 0 || hour > 23)
@@ -87,4 +91,19 @@
 		// Seconds are passed as zero, so minutes are the finest precision this function yields.
 		return new CalendarDate(year, month, day, hour, min, 0);
 	}
+
+	// Returns the number of days in the given month (1..12) of the given year.
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2 && isLeapYear(year))
+			return 29;
+		
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	// Gregorian rule: every fourth year, except centuries that are not divisible by 400.
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
